On the daily goal screen, the end-time button and the amount field stay fully active while the goal switch is off. The screen suggests those values still matter, and the button still opens the time picker. When the goal is off, both controls should look and behave as inactive. They should become usable again as soon as the goal is turned back on. The typed amount must be kept.

refreshViews is the single place where the on-screen DailyGoal is copied into the views. It sets the switch from goal.getEnabled() and writes the end time into the button text as "Até às %02d:%02d". It never touches the enabled state of anything else. So with goal.getEnabled() false and getEndMinute() 1290, the switch shows off, but the button still reads "Até às 21:30" and can still be tapped. The amount field is also still editable. Nothing on screen ties those two controls to the switch, even though they only have meaning while the goal is on.

refreshViews is the right home for the fix because every state change already goes through it. applyGoal assigns the new goal and then calls refreshViews. The click listener flips the goal with applyGoal(goal.copy(enabled = switch.isChecked)). When the switch is turned on with no valid amount, the listener calls refreshViews to push the switch back. Adding setEnabled(isEnabled) on the end-time button and the amount input right after the existing writes keeps both controls in step in all of those paths. I reuse the isEnabled local that already feeds the switch. The other option is to set the enabled state inside the click listener. That would miss the initial load, which probably also ends in refreshViews or applyGoal, and it would split one visual rule across two classes. I grey the controls out rather than hiding them. Hiding would make the layout jump when the switch flips and would hide the last chosen values.

The amount text itself stays as it is. refreshViews still never writes the field's text, and readGoalAmount still parses whatever is typed. This matters because the listener calls readGoalAmount while the switch is checked. By that point the goal is on, or about to be, so the field is usable again anyway. Disabling an EditText keeps its content. The header comment says refreshViews "never writes that field". That would no longer be strictly true, so it has to say "that field's text" instead. The refreshViews javadoc needs the new rule too.

One effect callers will notice: while the goal is off, the end-time button takes no clicks, so the time picker cannot be opened until the goal is enabled. That is intended. goalBinding2 is non-null at the point of use because the uninitialized-binding path throws. I read textInput from goalBinding2 so I don't need another guarded read.

For a test: after applyGoal with enabled false and endMinute 1290, the button text should still be "Até às 21:30", and both the button and the amount input should report isEnabled() false. A typed "12,5" should still be in the field. A following applyGoal with enabled true should make both controls enabled again, and readGoalAmount should return 12.5.

@@ -3,7 +3,8 @@
  * switch and the toolbar, creates SettingsRepository, and launches GoalLoadCoroutine. The goal
  * field holds the DailyGoal on screen: applyGoal replaces it, redraws through refreshViews, and
  * launches GoalSaveCoroutine with the same object. readGoalAmount parses the amount field on
- * demand. refreshViews never writes that field; it is only read.
+ * demand. refreshViews never writes that field's text; it only enables or disables the field
+ * together with the end-time button, following the goal's enabled flag.
  */
 package com.drariro.app.ui.goal;
 
@@ -91,8 +92,9 @@
 
     /**
      * Copies goal into the views: the switch gets getEnabled() and the end-time button gets the
-     * end minute as hours and minutes. Every binding read is guarded, so onCreate must have run
-     * first.
+     * end minute as hours and minutes. While the goal is off, the end-time button and the amount
+     * field are disabled so they read as inactive; the amount text itself is left untouched.
+     * Every binding read is guarded, so onCreate must have run first.
      */
     public final void refreshViews() {
         FormBinding goalBinding = this.binding;
@@ -116,6 +118,10 @@
         // "07:05".
         String endTimeText = String.format("Até às %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.goal.getEndMinute() / 60), Integer.valueOf(this.goal.getEndMinute() % 60)}, 2));
         materialButton.setText(endTimeText);
+        // Greyed out rather than hidden, so the layout does not jump when the switch flips and
+        // the last chosen values stay readable. Disabling keeps the typed amount in place.
+        materialButton.setEnabled(isEnabled);
+        goalBinding2.textInput.setEnabled(isEnabled);
     }
 
     /**
